List dialogs do far more work than their content needs. Opening one builds a complete throwaway row view for every item just to learn the list's height, each row binding searches the row for its child views and loads its icon again, and a tap refreshes the whole list even when the dialog is about to close. With many items or icons this all lands on the UI thread while the dialog opens or reacts to a tap. Make opening and tapping cheaper, while list height, row appearance, selection rules and listener results stay as they are.

The cost sits in two places that feed each other: getView in ListAdapter, and the loop in showList that calls it once per item to measure the rows. The loop passes null as the convertView on every pass, so getView inflates mydialog_siample_listview_item again for each item. Each of those views is measured once and then dropped, and the ListView later builds its own rows for display. An ordinary list dialog therefore pays for its rows roughly twice before anything is drawn.

Inside getView, a recycled row only saves the inflation. The three findViewById calls run on every bind, and when drawLeft is above 0 the icon is fetched through getDrawable and given bounds again, even if the row already carries that very icon. setCompoundDrawables is also called every time, which asks for a new layout of the text. A refresh after a tap repeats all of this for each row on screen.

The click handler adds one more waste. It calls notifyDataSetChanged before it looks at isShowButton, yet without buttons the tap ends the dialog at once. The rows are invalidated for a window that is about to go away. This is not a rare mode: AttentionActivity and UserCenterActivity both open their lists with isShowButton false.

For the loop, the simplest remedy is to keep one row in a local variable and hand it back to getView for the next item. I consider measuring one row and multiplying by the count, which is cheaper still, but a text with a line break or a taller icon gives that row a different height, and the list would then be sized wrongly. Every item still has to be bound and measured; only the inflation can be shared.

Reusing the row is safe only if measure really recomputes. The specs are the same 0, 0 each time, so a view that believes it is up to date could return its old size. This row is never attached or laid out, so its layout request stays pending, and a changed text or icon asks for a new layout as well. Each measure call therefore works on the current content, and the measured height per item is what a fresh row gives.

For the binding, I keep the child views in a small ViewHolder stored as the row's tag, which is the usual Android approach and needs nothing outside this class. The holder also remembers the icon id currently on the text. Ids of 0 and below all mean no icon, so I fold them to 0 before comparing, otherwise a step from -1 to 0 would count as a change. A fresh row has its compound drawables cleared once, because the layout itself could define some and the present code wipes them on every bind; after that, 0 in the holder is truthful. The checkbox visibility and state keep being applied per bind, since they are cheap and checked changes with taps.

Take five items whose drawLeft values are 7, 7, -1, 0 and 9, with 7 and 9 standing for valid resources. Today the measuring loop inflates five rows, does fifteen child lookups, calls getDrawable three times and sets compound drawables five times. With the shared row it inflates one, does three lookups and loads two icons: the second item finds 7 already in place, the third clears it, the fourth finds 0 already recorded, and the fifth loads 9. If each row measures 48 pixels, the five measurements still add up to 240.

For a tap, take an unchecked row in a checkbox list. With buttons, setCheck marks the item and notifyDataSetChanged rebinds the visible rows as before, but rows that keep their icon id no longer reload it. Without buttons, setCheck still runs first, so the item handed to the listener carries the same checked value as today, and only the refresh is skipped. I leave the refresh unconditional in the button case, even when a radio_must tap changes nothing, because it also brings the boxes back in line with the items.

One consequence of remembering the icon id is that a row keeps the drawable it loaded as long as the id is unchanged. If an activity handles rotation itself and an icon has an orientation-specific variant, a later rebind of an existing row no longer picks up the other variant. A newly shown dialog builds new rows and loads the right one. I accept that, since an open dialog does not swap its icons on rotation by itself today either.

A test should pin the height of a list mixing icons, missing icons and a two-line text against the sum of separately inflated rows. It should also scroll or rebind a row from an icon to none and back, to catch a stale icon, and check that a fresh row without an icon really shows none. Finally, it should tap a row in a list without buttons and confirm that the listener receives that single item with its updated checked value.

@@ -381,6 +381,17 @@
 	}
 
 	/**
+	 * Child views of one list row, kept as the row's tag so a recycled row is not searched again.
+	 * drawLeft is the resource id of the icon now shown by tv_text, 0 when it shows none.
+	 */
+	private static class ViewHolder {
+		TextView tv_id;
+		TextView tv_text;
+		CheckBox cb;
+		int drawLeft = 0;
+	}
+
+	/**
 	 * Holds the caller's list itself rather than a copy, so check changes made here are visible in
 	 * the caller's DialogItem objects.
 	 */
@@ -410,27 +421,39 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are recycled, so every field below is set on each call;
-				// setCompoundDrawables with null clears an icon left over from an earlier row.
 				convertView = LayoutInflater.from(cxt).inflate(R.layout.mydialog_siample_listview_item, null);
-			}
-			TextView tv_id = (TextView) convertView.findViewById(R.id.mydialog_list_id);
-			TextView tv_text = (TextView) convertView.findViewById(R.id.mydialog_list_text);
-			CheckBox cb = (CheckBox) convertView.findViewById(R.id.mydialog_list_chekbox);
-
-			tv_id.setText(String.valueOf(list.get(position).id));
-			tv_text.setText(list.get(position).text);
+				holder = new ViewHolder();
+				holder.tv_id = (TextView) convertView.findViewById(R.id.mydialog_list_id);
+				holder.tv_text = (TextView) convertView.findViewById(R.id.mydialog_list_text);
+				holder.cb = (CheckBox) convertView.findViewById(R.id.mydialog_list_chekbox);
+				// Starts without any icon, which is what drawLeft 0 in the holder stands for.
+				holder.tv_text.setCompoundDrawables(null, null, null, null);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			DialogItem item = list.get(position);
+			holder.tv_id.setText(String.valueOf(item.id));
+			holder.tv_text.setText(item.text);
 			// 文字前面的图片
-			Resources res = cxt.getResources();
-			Drawable img_left = null;
 			// Only positive ids load an icon; the default -1 leaves the text without one.
-			if (list.get(position).drawLeft > 0) {
-				img_left = res.getDrawable(list.get(position).drawLeft);
-				img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
-			}
-			tv_text.setCompoundDrawables(img_left, null, null, null);
-
+			int drawLeft = item.drawLeft > 0 ? item.drawLeft : 0;
+			// A recycled row often shows the right icon already; load or clear only on a change.
+			if (holder.drawLeft != drawLeft) {
+				Resources res = cxt.getResources();
+				Drawable img_left = null;
+				if (drawLeft > 0) {
+					img_left = res.getDrawable(drawLeft);
+					img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
+				}
+				holder.tv_text.setCompoundDrawables(img_left, null, null, null);
+				holder.drawLeft = drawLeft;
+			}
+
+			CheckBox cb = holder.cb;
 			if (null != rightButtonType) {
 				cb.setVisibility(View.VISIBLE);
 				cb.setChecked(list.get(position).checked);
@@ -499,8 +522,10 @@
 		int heightWithBottomMargins = 0;
 		ViewGroup.LayoutParams params_layout = layout.getLayoutParams();
 		ViewGroup.LayoutParams params_listview = listView.getLayoutParams();
+		// One row view is rebound for every item, so measuring inflates a single row.
+		View listItem = null;
 		for (int i = 0; i < tadapter.getCount(); i++) {
-			View listItem = tadapter.getView(i, null, listView);
+			listItem = tadapter.getView(i, listItem, listView);
 			// measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
 			// natural size.
 			listItem.measure(0, 0);
@@ -524,14 +549,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-				CheckBox cb = (CheckBox) view.findViewById(R.id.mydialog_list_chekbox);
+				CheckBox cb = ((ViewHolder) view.getTag()).cb;
 				// In radio_must mode tapping the already-checked row does nothing, so one row
 				// stays selected; other modes toggle. Example: a checked row tapped in checkbox
 				// mode becomes unchecked.
 				if (RightButtonType.radio_must != rightButtonType || !cb.isChecked()) {
 					tadapter.setCheck(arg2, !cb.isChecked());
 				}
-				tadapter.notifyDataSetChanged();
+				// Only a dialog that stays open needs its rows refreshed.
+				if (true == isShowButton) {
+					tadapter.notifyDataSetChanged();
+				}
 
 				// Without buttons a tap ends the dialog at once and reports only the tapped item,
 				// whatever its checked state is now.
